The banner adapter bridge always gives a mediated adapter 10 seconds to answer, which is too long for some placements and too short for slow networks. Let the calling code choose the wait per bridge, rejecting zero or negative values, with 10 seconds remaining the default.

The wait for an adapter is fixed at the point where the timeout is posted: handler.postDelayed always gets the literal 10000L. The constructor takes only a context, an ad and a listener, so nothing a caller passes in says how long to wait. A screen that would rather move on after 3 seconds cannot ask for that, and neither can one willing to give a slow network 20.

I keep the wait in a field that starts at 10000L and add a public setter for it, with the unit in the name. The code that uses the bridge constructs it, calls parseAdNetworkData and then calls requestAd, so a setter slots in before the request and leaves the constructor signature alone. Reading the value from the ad markup would also work, but it would tie the option to what the server sends, and this is a choice for the calling side.

With no call to the setter, postDelayed receives 10000, exactly as now. After a call with 3000 it receives 3000, where today it would still be 10000. The setter refuses 0 and -1 with an IllegalArgumentException, because a delay of that kind would make the timeout due at once and would probably fail adapters that answer asynchronously. Throwing is better than quietly falling back to the default, since such a value is a programming mistake, and the previous setting stays in place when it happens. The smallest accepted value is 1.

The delay is read when the timeout is posted, so changing it during a request does not move a timer that is already running; it applies to the next one. The class comment promises a 10-second timeout, so it has to mention the caller's choice as well. A test should pin down the default of 10000, a custom value reaching the handler, and the rejection of 0 and negative values.

@@ -4,7 +4,8 @@
  * the ad XML, decodes numeric entities, parses that markup again, and stores its className and
  * adnetworkData attributes. requestAd then creates the adapter and calls its requestBannerAd with
  * the context, this bridge as callback, the network data as a map, and the target params. It also
- * starts a 10-second timeout. A failure or timeout drops the listener and adapter, while pause,
+ * starts a timeout of 10 seconds, or of the length the caller has set. A failure or timeout drops
+ * the listener and adapter, while pause,
  * resume and destroy call matching no-argument methods on the adapter.
  */
 package com.admarvel.android.ads.internal.mediation.banner;
@@ -55,11 +56,25 @@
      * so only one of these reports the outcome.
      */
     boolean requestPending = false;
+    /**
+     * How long a request waits for the adapter to answer, in milliseconds.
+     */
+    long requestTimeoutMillis = 10000L;
 
     public GenericBannerAdapterBridge(Context context, AdMarvelAd ad, AdMarvelAdapterListener listener) {
         contextRef = new WeakReference<Context>(context);
         adRef = new WeakReference<AdMarvelAd>(ad);
         listenerRef = new WeakReference<AdMarvelAdapterListener>(listener);
+    }
+
+    /**
+     * Sets how long later requests wait for the adapter to answer. A timeout that is already
+     * running keeps its length.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -265,8 +280,7 @@
 
             }
         };
-        // The delay of 10000 ms is 10 seconds.
-        handler.postDelayed(requestTimeout, 10000L);
+        handler.postDelayed(requestTimeout, requestTimeoutMillis);
     }
 
     @Override
